The parameters port sits behind a device endpoint that may require HTTP authentication, but the locator has no way to carry a user name and password into the proxies it builds. Every caller has to cast each proxy to an Axis stub and set credentials by hand after every lookup, and a lookup path that is forgotten silently sends unauthenticated calls. The locator should let a caller store credentials once and have every proxy it builds afterwards carry them, whichever lookup method is used. Callers that never set credentials should see no change.

Today the locator keeps two pieces of mutable state that shape each proxy: the endpoint address in WelreTroParametersPort_address and the WSDD service name in WelreTroParametersPortWSDDServiceName. Every lookup builds a fresh WelreTroParametersBindingStub and then calls setPortName with the current service name. Nothing else is copied onto the stub, so a proxy comes out with whatever authentication defaults the Axis Stub base class has, which means no user name and no password.

Two methods build stubs: getWelreTroParametersPort(URL), which the no-argument getWelreTroParametersPort() calls and the matching branch of getPort(QName, Class) reaches through it, and getPort(Class), which the non-matching branch of getPort(QName, Class) reaches. The two builders repeat the same setPortName line. Any new per-stub setting would therefore have to be written twice. If it were forgotten in one place, the proxies from that path would differ from the others in a way that is hard to notice.

For a device endpoint that asks for basic authentication, this gap forces callers into the pattern the locator is meant to hide. They must cast the returned WelreTroParametersPortType to Stub and call setUsername and setPassword on every proxy they obtain. Because each lookup builds a new stub, that has to happen after every lookup, not once.

The Axis Stub base class already has setUsername and setPassword. Generated binding stubs probably copy those cached values onto each Call they create, so setting them on the stub is the normal way to give a proxy credentials. I want the locator to store a user name and password next to the address and service name, and to apply them at the same moment the port name is applied.

To keep the two builders from drifting apart, I am folding the per-stub setup into one private helper, configureWelreTroParametersPortStub. It takes a Stub, sets the port name from getWelreTroParametersPortWSDDServiceName(), and copies the credentials when a user name is stored. Both getWelreTroParametersPort(URL) and getPort(Class) call it in place of their own setPortName line. The helper takes the Stub base type rather than the binding stub because setPortName, setUsername and setPassword all live on Stub, and the file already imports Stub for the cast in getPort(QName, Class).

I could instead add separate username and password setters, or overload the lookups to take credentials as arguments. Overloads would multiply the entry points and still leave the getPort paths without credentials, since those signatures come from the JAX-RPC Service contract. A single setWelreTroParametersPortCredentials(String username, String password) matches how the address and service name work: stored on the locator and read at build time. Setting both values in one call also avoids a window in which a new user name is paired with a stale password. I am adding a getter for the user name, in the style of the existing getters, but none for the password, because nothing inside the locator needs to read it back.

The null rules follow the existing comment style and stay simple. A null user name means no credentials. The setter then clears the password too, so a later non-null user name can never pick up an old password by accident. The helper only calls setUsername and setPassword when the stored user name is non-null, so a locator that never has credentials set builds stubs exactly as it does today, with the port name as the only setting touched. A non-null user name with a null password is passed through as given. An empty-string user name is non-null and is applied as is; I am not treating it specially, since that would be guessing at what the device accepts.

Timing works like the other setters. The values are read each time a stub is built, so setting credentials only affects proxies obtained afterwards. Stubs handed out earlier keep whatever they were given. That matches the file header's promise that setters must run before the lookup they should affect, and I am extending that header to say credentials are stored the same way. The comment inside getWelreTroParametersPort(URL) says the service name is read at build time, so I am widening it to cover the credentials as well.

The getPort(QName, Class) else branch renames the stub returned by getPort(Class) to the requested QName. That rename only replaces the port name, so the credentials the helper already applied stay on the stub. I am noting that in the branch comment so nobody thinks renaming resets them. The matching branch goes through getWelreTroParametersPort(), then through the URL variant, and so through the helper too. With that, all four public lookups end up configured the same way.

As an example, suppose a caller calls setWelreTroParametersPortCredentials("admin", "pw") and then getWelreTroParametersPort(). Today the returned stub has a port name of "WelreTroParametersPort" and a null user name. After the change it has the same port name, getUsername() returns "admin" and getPassword() returns "pw". For getPort(new QName("x", "Other"), WelreTroParametersPortType.class), the stub today ends up named "Other" with no user name. Afterwards it is still named "Other", and it now carries "admin" and "pw".

Error handling does not change. getWelreTroParametersPort(URL) still returns null on AxisFault. getPort(Class) still wraps every throwable, including anything from the helper, in ServiceException. The class-mismatch message is untouched. The helper only calls simple setters, so it adds no new failure modes to either path.

A test should check that credentials set before a lookup appear on the stub from each of the four lookup paths. It should check that a stub obtained before the setter runs keeps a null user name, and that passing a null user name makes later stubs come out with null user name and password. It should also confirm that a renamed stub from the non-matching getPort(QName, Class) branch keeps both the requested port name and the credentials.

@@ -2,6 +2,8 @@
  * Builds client proxies for the parameters port by pairing a stored endpoint address and port name
  * with a new WelreTroParametersBindingStub. The address and port-name fields are mutable and are
  * read each time a proxy is built, so their setters must run before the lookup they should affect.
+ * Optional HTTP credentials are stored the same way and copied onto every stub as it is built, so
+ * proxies obtained through any lookup carry them without further setup.
  * Each successful lookup builds a new stub; only the port-name set is cached.
  */
 package torlevo.WelreTro.Parameters;
@@ -52,6 +54,24 @@
         WelreTroParametersPortWSDDServiceName = name;
     }
 
+    // HTTP credentials for WelreTroParametersPort; a null user name means none are sent.
+    private String WelreTroParametersPort_username = null;
+    private String WelreTroParametersPort_password = null;
+
+    public String getWelreTroParametersPortUsername() {
+        return WelreTroParametersPort_username;
+    }
+
+    /**
+     * Stores the user name and password applied to every stub built afterwards. Passing a null
+     * user name clears both, so later stubs send no credentials; stubs already built keep what
+     * they were given.
+     */
+    public void setWelreTroParametersPortCredentials(String username, String password) {
+        WelreTroParametersPort_username = username;
+        WelreTroParametersPort_password = username == null ? null : password;
+    }
+
     /**
      * Parses the stored address on every call, so a change made through
      * setWelreTroParametersPortEndpointAddress applies to the next proxy built.
@@ -76,13 +96,25 @@
     public WelreTroParametersPortType getWelreTroParametersPort(URL portAddress) throws ServiceException {
         try {
             WelreTroParametersBindingStub _stub = new WelreTroParametersBindingStub(portAddress, this);
-            // Reads the current WSDD service name, so setWelreTroParametersPortWSDDServiceName
-            // only affects stubs built after it is called.
-            _stub.setPortName(getWelreTroParametersPortWSDDServiceName());
+            // Reads the current WSDD service name and credentials, so their setters only affect
+            // stubs built after they are called.
+            configureWelreTroParametersPortStub(_stub);
             return _stub;
         }
         catch (AxisFault e) {
             return null;
+        }
+    }
+
+    /**
+     * Applies the port name and, when a user name is stored, the credentials to a newly built
+     * stub. Every lookup goes through here, so all proxies are configured alike.
+     */
+    private void configureWelreTroParametersPortStub(Stub _stub) {
+        _stub.setPortName(getWelreTroParametersPortWSDDServiceName());
+        if (WelreTroParametersPort_username != null) {
+            _stub.setUsername(WelreTroParametersPort_username);
+            _stub.setPassword(WelreTroParametersPort_password);
         }
     }
 
@@ -105,7 +137,7 @@
         try {
             if (WelreTroParametersPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 WelreTroParametersBindingStub _stub = new WelreTroParametersBindingStub(new URL(WelreTroParametersPort_address), this);
-                _stub.setPortName(getWelreTroParametersPortWSDDServiceName());
+                configureWelreTroParametersPortStub(_stub);
                 return _stub;
             }
         }
@@ -130,7 +162,8 @@
         }
         else  {
             // Any other name gets the class-based stub, which is then renamed to the requested
-            // QName.
+            // QName. Renaming replaces only the port name; the credentials applied when the stub
+            // was built stay in place.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
